When the rounded-corner drawing fails, for example because the canvas refuses the bitmap, the exception escapes onDraw. The paint that every instance shares is left in XOR mode, and the offscreen layer is never restored. Nothing is logged either.

A failed rounded draw should leave the shared paint and the canvas intact. It should log what was being drawn, and the view should fall back to normal drawing instead of breaking the render pass.

In the rounded path of onDraw, a layer is saved, white wedges are painted with the static maskPaint, and the paint's xfermode is switched to XOR. The bitmap is then drawn with drawBitmap, the old xfermode is put back, and restoreToCount closes the layer. Those last steps are ordinary sequential statements. If drawBitmap throws, and the canvas does throw runtime exceptions for bitmaps it cannot draw, none of the cleanup runs. maskPaint is shared by every instance and stays in XOR mode. The saved layer is left open on a canvas that belongs to the whole view tree. The exception then reaches the framework with no message about which bitmap or view size was involved. The isRecycled check at the top of the method covers only one of the ways the draw can be refused.

I want the cleanup to happen on every exit, so the XOR section goes into a try with a finally. The finally puts back oldXfermode and calls canvas.restoreToCount(saveCount). The comment on maskPaint claims that onDraw restores the xfermode "after each use", and that claim then actually holds. I limit the try to the XOR section and do not wrap the wedge paths too. The wedge paths use only drawPath with a plain paint, and re-indenting all of them would only add noise. Rethrowing after cleanup is the other option, but a failure in this optional decoration would still take down the frame. So I catch RuntimeException, log it at warning level under TAG with the bitmap and view sizes (sw, sh, w, h), and degrade. Degrading means clearing the layer with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), so the white wedges already painted do not show up as white corners when the layer is restored. It also means nulling sourceBitmap and calling invalidate(), so the next pass takes the existing else branch and lets ImageView draw the drawable normally.

Take a view whose bitmap the canvas refuses on one pass. Today onDraw throws out of drawBitmap. maskPaint keeps its XOR xfermode for every other instance, the layer from saveLayer is never popped, and nothing is logged. With the change, the warning names something like "1080x1920 into 300x400 view". The paint and layer are restored, this frame shows nothing anywhere in the view, and the following frame draws the view the ordinary way. A normal bitmap takes the same steps as before. The only difference is that the xfermode reset and the layer restore now sit in the finally.

Nulling sourceBitmap is the intended result: rounding stays off until loadImage succeeds again or setSourBitmap supplies a new bitmap. This matches the existing rule that the view draws normally whenever there is no bitmap. Calling invalidate() from inside onDraw is acceptable here, because the method already calls setScaleType while drawing, and that call invalidates as well. If ImageView's own drawing then fails too, that failure is ImageView's and is outside this view's concern.

A test should make drawBitmap throw on a mocked or recording canvas. It should then check three things: maskPaint's xfermode equals its prior value, the canvas save count returns to where it started, and sourceBitmap is null afterwards. A second test should check that a normal draw leaves the xfermode unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Static, so one Paint is shared by every instance. It is created by the first constructor
-     * call, and onDraw restores its xfermode after each use so other views are not affected.
+     * call, and onDraw restores its xfermode after each use, even when drawing the bitmap fails,
+     * so other views are not affected.
      */
     public static Paint maskPaint;
 
@@ -148,19 +149,29 @@
                 canvas.drawPath(pathRightBottom, maskPaint);
             }
 
-            // XOR leaves a pixel where only one of wedge or bitmap is opaque and clears it where
-            // both are. The wedges therefore cut the bitmap's corners away.
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-            Matrix imageMatrix = getImageMatrix();
-            // The bitmap is placed with the ImageView's current matrix, so it follows the active
-            // scale type and bounds.
-            drawMatrix.set(imageMatrix);
-            canvas.drawBitmap(sourceBitmap, drawMatrix, maskPaint);
-            // The shared paint gets its previous xfermode back before the next wedge drawing, in
-            // this view or another.
-            maskPaint.setXfermode(oldXfermode);
-
-            canvas.restoreToCount(saveCount);
+            try {
+                // XOR leaves a pixel where only one of wedge or bitmap is opaque and clears it where
+                // both are. The wedges therefore cut the bitmap's corners away.
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+                Matrix imageMatrix = getImageMatrix();
+                // The bitmap is placed with the ImageView's current matrix, so it follows the active
+                // scale type and bounds.
+                drawMatrix.set(imageMatrix);
+                canvas.drawBitmap(sourceBitmap, drawMatrix, maskPaint);
+            } catch (RuntimeException e) {
+                // The canvas refused the bitmap. Clear the wedges from the layer so they do not show
+                // as white corners, and drop the bitmap so the next pass draws the view normally.
+                Log.w(TAG, "Failed to draw rounded bitmap " + sw + "x" + sh + " into " + w + "x" + h
+                        + " view, falling back to normal drawing", e);
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                sourceBitmap = null;
+                invalidate();
+            } finally {
+                // The shared paint gets its previous xfermode back before the next wedge drawing, in
+                // this view or another, and the layer is closed even when the draw failed.
+                maskPaint.setXfermode(oldXfermode);
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             if (scaleTypeSwitch && normalScaleType != null) {
                 setScaleType(normalScaleType);
